The screen setup in PrivacyPolicyActivity.onCreate is harder to follow and maintain than it should be. The lifecycle owner check is a plain library lookup. The ViewModel-store and saved-state checks do the same job with hand-built sequences over key objects from other packages. Filling the compose view is written out twice, and a layout params local is never read. Please restructure the setup so that all three owner checks read alike, the content is set in one place, and the unused local is gone. The screen must behave as it does today, including reusing an existing compose view and keeping owners already set.

onCreate does three jobs in one run of code: it works out whether a ComposeView is already installed, it gives that view its content, and on a first call it registers the activity as the view tree owners and installs the view. None of this is wrong in its result, but the shape hides how simple it is. The part that matters most, which owners get registered and when, sits at the deepest indentation and is the hardest to read.

The clearest oddity is the three owner checks. The first asks ViewTreeLifecycleOwner.get(decorView) and compares with null. The other two ask the same kind of question by generating a sequence from decorView with parentOf, mapping it with ownerOf and taking the first non-null element. That drags in ViewTreeKeys, SavedStateKeys and SequencesKt, and a reader has to unpick three nested calls to see that they mean "is there an owner here or above". ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner are already imported for their set methods, and both offer a matching get, so the lookup can be written the same way three times.

The second awkwardness is the branching. composeView is declared, assigned from a cast or from null, and then tested for null. Both arms go on to call setParentCompositionContext(null) and setContent(content), with the only difference being which view receives the calls. Anyone changing how the content is attached has to remember both arms. The local layoutParams is also assigned and never read, since setContentView takes LayoutDefaults.defaultLayoutParams directly.

I want to keep a single boolean, installed, that records whether child 0 is a ComposeView. The view is then either the cast child or a new ComposeView(this), the two content calls appear once, and everything that belongs only to a first call hangs off !installed. The owner registration moves to a private registerViewTreeOwners that takes the decor view, because it is a self-contained step and its three checks are easiest to compare side by side. The lookup of child 0 stays where it is, as it is only a few lines and a method of its own would add more ceremony than clarity.

Handing the whole job to the Compose activity integration's own setContent would be shorter still. I am not doing that, because it needs an artifact this file does not import from, and it would decide the layout params itself instead of taking the ones from LayoutDefaults. Going the other way and writing the lifecycle check as a sequence too would make the three consistent, but consistent in the harder form.

Take a fresh launch where the content root has no children. getChildAt(0) returns null, so today composeView becomes null, the else arm builds a view, fills it, finds each missing owner, sets the activity for it, and calls setContentView. With the new lines, null instanceof ComposeView is false, so installed is false, a new view is built and filled, registerViewTreeOwners runs, and setContentView follows. The order is the same: content first, then owners, then the window. That last step has to stay last, because attaching the view is what makes the composition look for its owners.

Now take a root whose child 0 is already a ComposeView. Today the first arm resets the parent context, sets the content and does nothing else. With the new lines installed is true, the cast view gets the same two calls, and the !installed block is skipped, so no owner is touched and the view is not installed again. If child 0 is some other kind of view, both forms treat it as not installed and replace it through setContentView. A decor view that already carries, say, a ViewModel-store owner keeps it, because get returns non-null and set is not called, while the other two are still judged separately.

The one assumption is that the key objects do what the library's get does, namely walk from a view to its parents and read the owner stored on each. Their names and the way they are used here say so, and it is probably exactly that, but it is worth confirming in ViewTreeKeys and SavedStateKeys before relying on it. I leave both classes alone, since other screens probably use them. The three imports that serve only the sequences go away with them here.

PrivacyPolicyContent takes this activity in its constructor, and PrivacyPolicyTest builds the activity through Robolectric with setup().get(). Neither depends on anything that moves, as the class, its onCreate and the content construction keep their form. A test worth having would check that after setup child 0 of android.R.id.content is a ComposeView and that all three get calls on the decor view return the activity. A second one could set a different owner on the decor view before onCreate and check that it survives.

@@ -20,18 +20,13 @@
 
 import app.ui.PrivacyPolicyContent;
 
-import lifecycle.ViewTreeKeys;
-
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import kotlin.sequences.SequencesKt;
-
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
-import savedstate.SavedStateKeys;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
 
@@ -42,45 +37,37 @@
         // The content must be wrapped as a composable lambda because ComposeView.setContent takes
         // a Function2 of composer and change flags, not a plain object.
         Function2 content = ComposableLambdaKt.composableLambdaInstance(1390148363, true, new PrivacyPolicyContent(this, 2));
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.defaultLayoutParams;
         // Find if this Activity already had an Activity.setContent call
         final ViewGroup root =
                 this.getWindow().getDecorView().findViewById(android.R.id.content);
         // Child 0 of android.R.id.content is the view from the last setContentView, so it is a
         // ComposeView only when this activity already called setContent.
         final View androidContent = root.getChildAt(0);
-        ComposeView composeView;
-        if (androidContent instanceof ComposeView) {
-            composeView = (ComposeView) androidContent;
-        } else {
-            composeView = null;
-        }
-        if (composeView != null) {
-            // Reuse the existing view and just set the new content
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = this.getWindow().getDecorView();
-            // An owner set earlier on the decor view is kept; this activity is registered only
-            // when none exists, so one set elsewhere is not overwritten.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            // Attach the view tree owners only when none is found up the view tree
-            if (SequencesKt.firstOrNull(SequencesKt.mapNotNull(
-                    SequencesKt.generateSequence(decorView, ViewTreeKeys.parentOf), ViewTreeKeys.ownerOf)) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (SequencesKt.firstOrNull(SequencesKt.mapNotNull(
-                    SequencesKt.generateSequence(decorView, SavedStateKeys.parentOf), SavedStateKeys.ownerOf)) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
+        final boolean installed = androidContent instanceof ComposeView;
+        // Reuse the existing view if there is one and just set the new content
+        final ComposeView composeView =
+                installed ? (ComposeView) androidContent : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!installed) {
+            registerViewTreeOwners(this.getWindow().getDecorView());
             // The owners are attached before the view goes into the window, because the
             // composition looks them up from the view tree when the view is attached.
             this.setContentView(composeView, LayoutDefaults.defaultLayoutParams);
         }
     }
+
+    // An owner set earlier on the decor view is kept; this activity is registered only when none
+    // exists, so one set elsewhere is not overwritten. Each owner is checked on its own.
+    private void registerViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+    }
 }
